Opening an attachment decides how to show it through four image branches with identical bodies, ignores letter case twice, and then tests the same bitmap for null three times in a row while building the image view. Simplify this so each decision is made once and another image type is easy to add. Which types open, in any letter case, and the failure message must stay the same.

In initialData the type is lower-cased first, and every check after that uses equalsIgnoreCase, so letter case is dealt with twice. The branches for bmp, jpg, jpeg and png all do the same thing: add the view from buildBmpView. Someone adding an image type has to copy a whole branch, and someone changing how images are added has to change four places that could drift apart. The image code has the same flaw on a smaller scale: one check that bm is not null sets up the view, a second identical check runs minZoom and center, and a third, inverted check shows the toast. Those are two outcomes spelled as three conditions.

I want a single image condition that joins the four names, and a single if/else on bm. For letter case I keep the toLowerCase call and make the comparisons plain equals. The opposite choice, dropping toLowerCase and keeping equalsIgnoreCase, looks just as short, but it changes what happens with a missing type: today a null type throws at toLowerCase, whereas "bmp".equalsIgnoreCase(null) is simply false, and the screen would stay empty without a word. That may or may not be nicer, but it is not part of a tidy-up. A switch on the string would also read well, but it depends on the language level the project builds with, which I would have to check, so the existing if chain is the safer form.

Take "JPG". Today it becomes "jpg", fails the bmp check and matches the second branch, which adds the image view. Afterwards it becomes "jpg" and matches the second name in the joined condition, with the same call. "HTM" still reaches the html branch, and "pdf" still matches nothing and adds no view. toLowerCase follows the device locale, and the well-known trap there is the Turkish letter I, but none of the names compared contains an i, so exact comparison after lower-casing accepts the same inputs as before.

For the bitmap, a non-null bm today passes the first two checks and skips the third; with one if/else it runs the same statements in the same order, with minZoom still ahead of center. A null bm skips both setup blocks and gets the toast, which is what the else branch does. The one assumption is that neither minZoom nor center replaces bm on the way, since the third check would have noticed that; they probably only measure it, and I will confirm that. The ImageView is returned in both cases, as now.

The comment above the type checks says they also ignore case, which stops being true, so it has to be reworded. AttachmentListActivity opens this screen by its class, and nothing it relies on changes. A test should pin each of the seven accepted type names in lower and upper case, an unknown type adding no view, and an undecodable image still giving the toast and an empty ImageView.

@@ -136,24 +136,19 @@
 	 * */
 	@SuppressLint("DefaultLocale")
 	private void initialData(String fileStr,String type) {
-        // The type is lower-cased here, and the checks below also ignore case, so "JPG" and "jpg"
-        // both reach buildBmpView. Types not listed add no view.
+        // The type is lower-cased once here, so the checks below can compare exactly, and "JPG"
+        // and "jpg" both reach buildBmpView. Types not listed add no view.
         type = type.toLowerCase();
 		LinearLayout llLayout = (LinearLayout) this.findViewById(R.id.attachment_layout);
-		if("bmp".equalsIgnoreCase(type)){	
+		if("bmp".equals(type) || "jpg".equals(type)
+				|| "jpeg".equals(type) || "png".equals(type)){
 			llLayout.addView(buildBmpView(fileStr));
-		}else if("jpg".equalsIgnoreCase(type)){
-			llLayout.addView(buildBmpView(fileStr));
-		}else if("jpeg".equalsIgnoreCase(type)){
-			llLayout.addView(buildBmpView(fileStr));
-		}else if ("png".equalsIgnoreCase(type)){
-			llLayout.addView(buildBmpView(fileStr));
-		}else if ("html".equalsIgnoreCase(type)|| "htm".equalsIgnoreCase(type)){
+		}else if ("html".equals(type) || "htm".equals(type)){
 			View htmlView = buildHtmlView(fileStr);
 			if(htmlView != null){
 				llLayout.addView(htmlView);
 			}
-		}else if ("txt".equalsIgnoreCase(type)){
+		}else if ("txt".equals(type)){
 			llLayout.addView(buildTextView(fileStr));
 		}	
 	}
@@ -416,17 +411,14 @@
             imageView.setImageBitmap(bm);
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.setOnTouchListener(new MultiPointTouchListener());
-        }
-
-        if (bm != null) {
+
             // minZoom must run before center, because center measures the matrix after the
             // fit-to-screen scale is applied.
             minZoom();
-	        center();
-        }
-		if(bm == null){
-			toastMsg("文件编码不支持或文件过大，无法打开附件！");
-		}
+            center();
+        } else {
+            toastMsg("文件编码不支持或文件过大，无法打开附件！");
+        }
 		return imageView;
 	}
 
